The memory game adapter can only reveal a card with its animation: every reveal it passes to a card asks for the animation, and a screen has no way to opt out. That is awkward when a board already on screen should simply show several cards at once, for example at the end of a round, or for a player who prefers less motion. Let callers reveal a chosen group of cards on the current board without the reveal animation. Cards that are not on the board should be skipped, and existing animated states must keep working exactly as they do now.

The gap is in how a reveal reaches the holder. A `RevealCard` state always ends in `holder.revealCard(showAnim = true)`. The holder therefore already takes a flag for the animation, but the adapter hard-codes it, so nothing that goes through `setAnimationState` can ask for a reveal without motion. I want a second way in that passes `false`, and I want the `RevealCard` branch to stay as it is.

The most obvious alternative is a mutable property on the adapter that says whether reveals are animated. I don't like it, because `notifyItemChanged` only queues work and the payload is applied later, during a bind. A caller that turns the property off, requests a reveal and turns it back on straight away would still get the animation. The choice has to travel with the request, which means it belongs in the payload.

Another alternative is a new `AnimationState` subtype or an extra flag on `RevealCard`. Both would change a type that belongs to `MemoryGameView`, and a new subtype could break any other exhaustive `when` over it. A default `animate` parameter on `setAnimationState` would keep the change local, but it would mean nothing for the hide and reset states. A separate public function, `revealCardsInstantly`, says exactly what it does. It takes a collection because the useful case is a group of cards, and it sends a private marker object, `InstantReveal`, as the payload.

The binding loop has to recognise that marker. At present it does `payload as? MemoryGameView.AnimationState`, so anything else becomes null and lands in the `null -> Unit` branch. A marker sent today would be silently dropped. I will dispatch on the payload type in the loop instead: an `AnimationState` goes to `updateHolderState`, `InstantReveal` calls `holder.revealCard(showAnim = false)`, and any other object matches no branch and is still ignored. After that, `updateHolderState` never receives null, so its parameter can be non-null and the null branch has no purpose.

On the sending side, `updateState` already finds a position by id and notifies nothing when `indexOfFirst` returns -1. That is the lookup I need, so I only widen its first parameter from `AnimationState` to `Any`. Its callers pass arguments by position, so renaming the parameter to `payload` does not affect them. The comment that calls `setAnimationState` the only public entry for animations would become misleading beside a second public function that changes how cards look, so it needs new wording.

Take a board of four cards and a request to reveal the ones at indexes 1 and 3. Under the present lines, a `RevealCard` state for each of them reaches `revealCard(showAnim = true)` twice, once per card. With the new function, positions 1 and 3 each get `InstantReveal`, and each holder gets `revealCard(showAnim = false)`. If the collection also holds a card whose id is not in `currentList`, the lookup gives -1 for it and the other two are still notified. An empty collection notifies nothing.

There is one limit to document. RecyclerView delivers a payload only to a view that is already bound, and a card bound for the first time gets a full bind with an empty payload list. The function is therefore for a board already on screen, and calling it right after submitting a new list would have no visible effect. The animated states share this limit, so I will state it in the function's comment and not add stored state to the adapter.

`MemoryGameView` builds the adapter with a trailing lambda and a test reads `currentList` from it; neither is affected, because the constructor stays as it is. A test should bind a holder with `InstantReveal` through the public function on a laid-out board and check that the card is revealed without the animation. It should also check that `RevealCard` still animates and that an unknown card causes no notification. One thing still to check in the holder is that `showAnim = false` gives a clean result when an animated reveal is already running on the same card.

@@ -42,13 +42,16 @@
         } else {
             for (payload in payloads) {
                 // Several payloads can be merged for one position, and each is applied in order; a
-                // payload that is not an AnimationState becomes null and is ignored.
-                updateHolderState(payload as? MemoryGameView.AnimationState, holder)
+                // payload that is neither an AnimationState nor InstantReveal is ignored.
+                when (payload) {
+                    is MemoryGameView.AnimationState -> updateHolderState(payload, holder)
+                    InstantReveal -> holder.revealCard(showAnim = false)
+                }
             }
         }
     }
 
-    private fun updateHolderState(state: MemoryGameView.AnimationState?, holder: MemoryGameViewHolder) {
+    private fun updateHolderState(state: MemoryGameView.AnimationState, holder: MemoryGameViewHolder) {
         // Both reset states show the default face, the SelectedNotVibrating and RevealCard states
         // have their own holder calls, and every hide state, ResetOtherCards included, calls
         // hideCard.
@@ -60,7 +63,6 @@
             is MemoryGameView.AnimationState.ResetCard -> holder.showDefault()
             is MemoryGameView.AnimationState.SelectedNotVibrating -> holder.showSelectedNotVibrating()
             is MemoryGameView.AnimationState.RevealCard -> holder.revealCard(showAnim = true)
-            null -> Unit
         }
     }
 
@@ -91,18 +93,20 @@
         }
     }
 
-    private fun updateState(state: MemoryGameView.AnimationState, game: MemoryGameItem) {
+    private fun updateState(payload: Any, game: MemoryGameItem) {
+        // The payload is an AnimationState or InstantReveal.
         // Matches by id; when no item has that id, indexOfFirst returns -1 and nothing is
         // notified.
         val notifyIndex = currentList.indexOfFirst { it.id == game.id }
         if (notifyIndex >= 0) {
-            notifyItemChanged(notifyIndex, state)
+            notifyItemChanged(notifyIndex, payload)
         }
     }
 
     /**
-     * Only public entry for animations. Whole-list states notify every position, ResetOtherCards
-     * notifies all but its own card, and the rest notify just their card's position.
+     * Public entry for every AnimationState; see revealCardsInstantly for a reveal without
+     * animation. Whole-list states notify every position, ResetOtherCards notifies all but its own
+     * card, and the rest notify just their card's position.
      */
     fun setAnimationState(state: MemoryGameView.AnimationState) {
         when (state) {
@@ -118,5 +122,24 @@
         }
     }
 
+    /**
+     * Reveals the given cards without the reveal animation. Cards are matched by id, and those that
+     * are not in the current list are skipped.
+     *
+     * Use it on a board that is already on screen: a card that is bound for the first time gets a
+     * full bind, which carries no payload.
+     */
+    fun revealCardsInstantly(games: Collection<MemoryGameItem>) {
+        games.forEach { game ->
+            updateState(InstantReveal, game)
+        }
+    }
+
     //endregion
+
+    /**
+     * Payload for a reveal without animation. It travels with the notification, so the choice still
+     * holds when the bind runs later.
+     */
+    private object InstantReveal
 }
